The Delaunay range test spells out the full seven-argument constructor call for every rejected case. This hides which angular momentum breaks the rule and needs a comment just to say how to read the arguments. It also checks only the lower side of the H range. The cases should read directly as L, G and H, and H above G should be covered too.

Today `delaunayElementsRejectAngularMomentaOutOfRange` writes each case as a complete `assertThrows(ArgumentOutOfRangeException.class, () -> new DelaunayElements(...))` call. Three zero angles come first, then the three momenta, then `Mu`. The angles and `Mu` are the same in both cases. The only parts that matter are the momenta, and they sit in the middle of a long argument list. The second case even carries a comment saying it should be "Read as L = 2, G = 1 and H = -1.5". The first case gets no such help. The test's own comment states the rule in two parts: G must not exceed L, and H must lie in [-G, G]. Only the lower bound of H is exercised.

I will move the shared call into one private static helper at the end of the class. It takes only L, G and H, and supplies the three zero angles and `Mu` itself. Each case then becomes one line with its momenta in plain view, and a short comment names the bound it breaks. I considered a loop over an array of triples, like the eccentricity loop in the anomaly test. But a failing iteration would not say which triple failed, and a separate call per case keeps the stack trace pointing at the offending line.

With the helper, adding the missing side of the H range costs one line. For that case I use L = 2, G = 1, H = 1.5, the mirror of the existing H = -1.5 case, so H lies above G = 1. The two existing cases keep exactly the arguments they pass today. For example, the helper call with 1.0, 2.0, 0.0 expands to `new DelaunayElements(0.0, 0.0, 0.0, 1.0, 2.0, 0.0, Mu)`, which is the first call as it stands now. The call with 2.0, 1.0, -1.5 expands to the second call unchanged. No existing check is loosened, and the exception type expected stays `ArgumentOutOfRangeException`.

The helper needs no new imports: `assertThrows`, `ArgumentOutOfRangeException`, `DelaunayElements` and `Mu` are all already used in the file. The "Read as" comment is replaced by per-case comments, because the argument order is now carried by the helper's parameter names.

@@ -38,9 +38,12 @@
     @Test
     public void delaunayElementsRejectAngularMomentaOutOfRange() {
         // The angular momentum G cannot exceed L = sqrt(mu a), nor can its Z part H lie outside [-G, G].
-        assertThrows(ArgumentOutOfRangeException.class, () -> new DelaunayElements(0.0, 0.0, 0.0, 1.0, 2.0, 0.0, Mu));
-        // Read as L = 2, G = 1 and H = -1.5, H lies below -G = -1.
-        assertThrows(ArgumentOutOfRangeException.class, () -> new DelaunayElements(0.0, 0.0, 0.0, 2.0, 1.0, -1.5, Mu));
+        // G = 2 exceeds L = 1.
+        assertDelaunayMomentaRejected(1.0, 2.0, 0.0);
+        // H = -1.5 lies below -G = -1.
+        assertDelaunayMomentaRejected(2.0, 1.0, -1.5);
+        // H = 1.5 lies above G = 1.
+        assertDelaunayMomentaRejected(2.0, 1.0, 1.5);
     }
 
     @Test
@@ -69,4 +72,12 @@
         // For a = 7e6 the period 2*pi*sqrt(a^3/mu) is about 5828.5.
         assertEquals(2.0 * Math.PI * Math.sqrt(Math.pow(7.0e6, 3) / Mu), OrbitalElements.computePeriod(7.0e6, Mu), 1e-9);
     }
+
+    /**
+     * Asserts that Delaunay elements with zero angles, the gravitational parameter Mu and the given
+     * angular momenta L, G and H are refused as out of range.
+     */
+    private static void assertDelaunayMomentaRejected(double l, double g, double h) {
+        assertThrows(ArgumentOutOfRangeException.class, () -> new DelaunayElements(0.0, 0.0, 0.0, l, g, h, Mu));
+    }
 }
